Notification ids come from a static counter that starts again at 2 whenever the service's process is recreated. After the process is killed, a new push or local push reuses ids 2, 3, … and silently replaces messages that are still in the status bar. It also reuses their tap-intent request codes. The numbering should carry on across process restarts, and where the platform allows it, a new message should never take the id of a notification that is still shown. The public counter must keep its current meaning: it stays one past the id just posted.

Today sendNotification reads NOTIFICATION_ID, posts under that value and increments the field. The field is a plain static initialised to 2, and the comment above it already admits that it starts again at 2 whenever the class is loaded in a new process. An IntentService process is often short-lived. The system can kill it between pushes while the notifications it posted stay on screen. The next push then starts counting from 2 again. NotificationManager.notify with an id that is already showing replaces that notification, so the oldest unread messages are overwritten one by one. The same number is passed as the PendingIntent request code. That collision is harmless for content, but it is another sign that ids are meant to be unique.

Here is a concrete case under the present lines. One process posts three messages under ids 2, 3 and 4 and leaves NOTIFICATION_ID at 5. The process dies with all three still displayed. A fourth push arrives in a fresh process, where NOTIFICATION_ID is 2 again. It posts under id 2 and replaces the first message. The user now sees three notifications where four messages arrived. The summary logic in updateNotificationSummary counts active notifications, so its count is also one fewer than the messages received.

Two things are needed, and each covers a gap the other leaves. First, the counter has to survive the process, so I keep the next id in the app's private SharedPreferences. Second, from Android M onward NotificationManager.getActiveNotifications can report which ids are actually on screen. The allocator can skip those ids, which protects against lost or cleared preferences and against the counter wrapping. Persistence alone cannot see notifications. The active-list check alone does nothing below M, and the file still supports older versions throughout.

I considered ids derived from the current time or from a hash of the message. Both break the contract of the public counter. The example program compares a posted notification's id with NOTIFICATION_ID minus one, so the field must keep meaning "one past the id just handed out". A hash could also collide for identical messages, which is exactly the case where two notifications are wanted. Keeping one monotonically advancing counter and making it durable is the smallest change that honours that contract.

Allocation moves into a single static synchronized helper, nextNotificationId. sendNotification is static and is reachable both from the worker thread in onHandleIntent and from onLocalPush, which callers may invoke from any thread. The old read-then-increment pair on a non-volatile static was never safe across threads. Once the counter is also written to preferences, the read, skip, advance and save steps should happen as one unit. The helper restores the saved value once per process and collects the active ids. It then starts at NOTIFICATION_ID and steps forward while the candidate equals NOTIFICATION_GROUP_SUMMARY_ID or is in the active set. It sets NOTIFICATION_ID to the step after the chosen id, saves that value and returns the chosen id.

Restoration happens only on the first request in a process, guarded by a static flag. It only raises the in-memory counter, never lowers it. A missing preference leaves the default of 2 in place. A saved value lower than what is in memory means someone assigned the public field directly, and that assignment is respected. The flag matters because reading on every call would undo a direct assignment that lowers the counter.

The counter wraps. Integer.MAX_VALUE plus one would overflow to a negative number, so the step after Integer.MAX_VALUE goes back to the first id, 2. This is the one point where NOTIFICATION_ID is not exactly one past the returned id. It takes billions of messages to reach, and on M and later the active-id check still prevents a collision after the wrap. The skip loop always terminates. Each step moves to a value not seen before in the cycle, and the active set is finite.

The summary id keeps its protection. The old private getNewNotificationId stepped past NOTIFICATION_GROUP_SUMMARY_ID when the counter happened to sit on it, but sendNotification never did. If the public field were set to 1, a message would have replaced the summary. The new helper skips the summary id for every caller. I rewrite getNewNotificationId to delegate to the helper rather than leave a second, divergent counter routine in place. Its documented example still holds: a counter at 1 skips the summary id, returns 2 and leaves 3, provided no notification with id 2 is showing.

The active-id lookup gets its own small method. It returns an empty set below M. On M and later it fills the set from getActiveNotifications, catching NoSuchMethodError in the same way the file already guards setColor and setGroupSummary. Its version test is deliberately "at least M". The summary code uses "greater than M" for setGroupSummary reasons, but getActiveNotifications itself is available from API 23, and there is no reason to give up collision protection on M.

Inside sendNotification only the id acquisition changes. The id is still taken before the intent is built, so the ClassNotFoundException early return still uses up a number, as the existing comment says. The same id still serves as the PendingIntent request code. The notify call, the summary refresh and the grouping are untouched. The summary's count in updateNotificationSummary already reads the active list after posting, so it benefits directly. With no overwrites, its count matches the number of messages received.

Storage is a new private preferences file named NXGcmNoti with a single int key. It carries no server-facing format and nothing that existing saved data depends on. I write with apply() rather than commit(). onLocalPush may run on the main thread, and apply() updates the in-memory copy immediately, so a second allocation in the same process sees the new value even before the disk write finishes. A process killed in the narrow window before the write lands loses at most that one save. The active-id check on M and later covers that case as well.

Here is the earlier scenario under the new lines. The first process hands out 2, 3 and 4 and saves 5. The fresh process's first request reads 5 from preferences and raises NOTIFICATION_ID to 5. On M or later, the active set {2, 3, 4} does not contain 5, so the message posts under 5, and NOTIFICATION_ID and the saved value both become 6. A second case is a fresh install on M with the preferences cleared while a notification with id 2 is still displayed. The saved value is absent, so the counter stays at 2. Id 2 is active, so the loop steps to 3, posts there and leaves 4.

The NOTIFICATION_ID comment describes the old reset-to-2 behaviour, and it, the header comment and the summary id's comment must be corrected. The new constants and the restore flag stay private. Public and protected names and signatures are unchanged: NOTIFICATION_ID, NOTIFICATION_GROUP_SUMMARY_ID, sendNotification, onLocalPush and the subclass hooks. The subclass that hides onLocalPush and overrides notify keeps compiling and now gets the durable ids through sendNotification. The imports needed are SharedPreferences, HashSet and Set.

A test should pin several things. With a notification already posted under id 2 and the counter at 2, a push must land on id 3, and NOTIFICATION_ID must end at 4. After any send, the saved preference must equal NOTIFICATION_ID. Setting the counter to NOTIFICATION_GROUP_SUMMARY_ID must not let a message replace the summary. The restore-on-first-use path depends on class loading, so checking it probably needs a fresh class per test, which the test runner may already provide. The existing check that the shown id equals NOTIFICATION_ID minus one should keep passing unchanged.

@@ -4,7 +4,9 @@
  * differs from the manifest group. It then posts a notification, unless the launcher activity is
  * on top of an interactive screen. In that case it hands the message to notify() in engine mode,
  * or posts it only when forced. sendNotification takes ids from the shared static NOTIFICATION_ID
- * counter and, above Android M, keeps one group summary in step with the active notifications.
+ * counter, which is saved to private preferences so a restarted process continues the sequence and
+ * which skips ids still on display, and, above Android M, keeps one group summary in step with the
+ * active notifications.
  * Manifest meta-data supplies the group, color, icon, store URL and summary text.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,9 +43,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.callalin.mdev.log.NXLog;
 
@@ -52,8 +57,8 @@
 public class NXBaseGcmIntentService extends IntentService{
     public final static String Version = "1.2.1";
     /**
-     * Fixed id of the group summary; per-message ids start from NOTIFICATION_ID, which begins at
-     * 2, so the first ids stay clear of it.
+     * Fixed id of the group summary; per-message ids come from NOTIFICATION_ID, which begins at 2,
+     * and the allocator steps past this id even when the counter is set to it.
      */
     public static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
 
@@ -80,6 +85,17 @@
     public static final String KEY_TYPE = "msgType";
 
     /**
+     * Private preferences where the next notification id is kept, so a new process resumes the
+     * sequence instead of starting again at 2 and replacing notifications that are still shown.
+     */
+    private static final String PREFS_NOTI = "NXGcmNoti";
+    private static final String KEY_NEXT_NOTI_ID = "nextNotificationId";
+    /**
+     * First id handed out, and the value the counter wraps back to after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
+
+    /**
      * Used by getForegroundApp to split a uid into an app id and a user number.
      */
     private static final int AID_APP = 10000;
@@ -90,10 +106,16 @@
      */
     private boolean isEngine = false;
     /**
-     * Shared counter read and advanced by each sendNotification call; being static, it starts
-     * again at 2 whenever the class is loaded in a new process.
-     */
-    public static int NOTIFICATION_ID = 2;
+     * Shared counter read and advanced by each sendNotification call. It starts at 2 when the
+     * class is loaded, and the first id request in a process raises it to the value saved by the
+     * previous process, so ids keep climbing across restarts. After an id is handed out it holds
+     * the following id, except at the wrap after Integer.MAX_VALUE.
+     */
+    public static int NOTIFICATION_ID = FIRST_NOTIFICATION_ID;
+    /**
+     * Set once the saved counter has been read in this process.
+     */
+    private static boolean notificationIdRestored = false;
     NotificationCompat.Builder builder;
 
     /**
@@ -197,9 +219,9 @@
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is taken before anything can fail, so an early return still uses up a number; the
         // same id is the PendingIntent request code, which keeps each notification's tap intent
-        // distinct.
-        int curNotiID = NOTIFICATION_ID;
-        NOTIFICATION_ID ++;
+        // distinct. It skips the summary id and, from Android M, any id still on display, and the
+        // advanced counter is saved so the next process carries on from it.
+        int curNotiID = nextNotificationId(ctx, mNotificationManager);
         Intent intent = null;
 
         try {
@@ -309,17 +331,88 @@
     }    
 
     /**
-     * Draws from the same counter as sendNotification but steps past the summary id. Example: a
-     * counter at 1 returns 2 and leaves 3.
+     * Draws from the same counter as sendNotification, with the same skipping of the summary id
+     * and of ids still shown. Example: a counter at 1 returns 2 and leaves 3 when no notification
+     * with id 2 is active.
      */
     private int getNewNotificationId(){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return nextNotificationId(this, notificationManager);
+    }
+
+    /**
+     * Hands out the next notification id and saves the advanced counter. Restores the saved
+     * counter on first use in a process, steps past NOTIFICATION_GROUP_SUMMARY_ID and past ids of
+     * this app's notifications that are still active, and wraps back to the first id after
+     * Integer.MAX_VALUE. Synchronized because the worker thread and onLocalPush callers can ask at
+     * the same time.
+     */
+    protected static synchronized int nextNotificationId(Context ctx, NotificationManager notificationManager){
+        restoreNotificationId(ctx);
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+
         int notificationId = NOTIFICATION_ID;
-        NOTIFICATION_ID++;
-        if(notificationId == NOTIFICATION_GROUP_SUMMARY_ID){
-            notificationId = NOTIFICATION_ID;
-            NOTIFICATION_ID++;
-        }
+        while (notificationId == NOTIFICATION_GROUP_SUMMARY_ID || activeIds.contains(notificationId)) {
+            notificationId = nextInSequence(notificationId);
+        }
+
+        NOTIFICATION_ID = nextInSequence(notificationId);
+        saveNotificationId(ctx);
         return notificationId;
+    }
+
+    /**
+     * The id after the given one, going back to the first id instead of overflowing.
+     */
+    private static int nextInSequence(int notificationId){
+        if (notificationId == Integer.MAX_VALUE) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return notificationId + 1;
+    }
+
+    /**
+     * Raises NOTIFICATION_ID to the saved counter the first time it is called in a process; a
+     * lower saved value, or none, leaves the in-memory counter as it is.
+     */
+    private static void restoreNotificationId(Context ctx){
+        if (notificationIdRestored) {
+            return;
+        }
+        notificationIdRestored = true;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NOTI, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(KEY_NEXT_NOTI_ID, NOTIFICATION_ID);
+        if (savedId > NOTIFICATION_ID) {
+            NOTIFICATION_ID = savedId;
+        }
+    }
+
+    /**
+     * Stores the current counter; apply updates the in-memory preferences at once and writes to
+     * disk in the background, so callers on the main thread are not blocked.
+     */
+    private static void saveNotificationId(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NOTI, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NEXT_NOTI_ID, NOTIFICATION_ID).apply();
+    }
+
+    /**
+     * Ids of this app's notifications still shown; empty below Android M, where the list cannot be
+     * read, and when the platform method is missing.
+     */
+    @SuppressLint("NewApi")
+    private static Set<Integer> getActiveNotificationIds(NotificationManager notificationManager){
+        Set<Integer> activeIds = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                    activeIds.add(notification.getId());
+                }
+            } catch (NoSuchMethodError e) {
+                NXLog.debug("NXGcmNoti : Current android SDK version is not included getActiveNotifications Methods.");
+            }
+        }
+        return activeIds;
     }
 
 
